The payment result screen shows the order number, but a buyer who wants to quote it to support has to retype it or send a screenshot, because a long press on it does nothing. Let a long press on the order number put the order details on the clipboard as labelled plain text: the number, the order time when there is one, and the course name when the order has course data. The buyer should get a confirmation that the copy happened. An order without a number should offer no copy. Everything else on the screen stays as it is.

When the screen is created it puts getOrderId() into codeTv and getCreateTime() into timeTv, and when getBkMsgData() is present it puts the course name into nameTv. These are plain setText calls and nothing attaches any behaviour to the values. Right after paying is when a buyer is most likely to need the order number somewhere else, and at that point the screen only lets them read it.

I want one gesture that yields a text ready to paste into a message. A number alone would be enough for a search box, but someone answering a question about an order usually also wants to know when it was placed and for which course, and those two values sit on the same screen. Putting each on its own labelled line keeps the number easy to pick out. The picture has no place in plain text, so it stays out.

A long press is the right trigger because it is the usual copy gesture on Android and, unlike a tap, it does not overwrite the clipboard by accident. The cost is that nothing on the screen announces it; a visible button would need a layout change, which is more than this needs. I attach the listener in code instead of through a ButterKnife annotation. The project has a PaymentResultActivity_ViewBinding class that forwards clicks to onClick, and an annotation would depend on that class being produced again. A listener set during initView works without touching it. I write it as an anonymous class, since I would rather not assume lambdas are enabled for this module.

For the content I read the text back from codeTv, timeTv and nameTv rather than formatting the bean a second time. What lands on the clipboard is then what the buyer sees, and getText() still returns the whole string if a view shortens it for display. The one trap is nameTv: it is filled only when getBkMsgData() is present, so otherwise it could still hold whatever the layout gives it. The copy therefore checks the course data as well as the text before it adds that line.

Take an order with number A1001, time 2024-05-01 10:00:00 and a course named 高等数学. Today a long press on A1001 has no handler from this code and the clipboard keeps its old content. With the change the clipboard holds three lines: 订单号：A1001, then 下单时间：2024-05-01 10:00:00, then 课程：高等数学. For the same order without course data the result is the first two lines only, with no dangling course label.

An empty number needs its own decision. If getOrderId() is null, setText leaves the view with empty text, and copying a bare label would be worse than doing nothing. So the listener is attached only when codeTv has text after it is filled. A missing time just drops its line. The listener returns true, so the long press is consumed and does not also count as a click.

The confirmation depends on the platform version. Android 13, API 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 the toast 订单信息已复制 is the only feedback. I compare with the number 33 because the named constant exists only from that SDK on, and the compile version would have to be checked before relying on it.

The class comment at the top describes what the screen does, so it gains a sentence on the long press. PaymentActivity starts this screen with actionStart and the order it holds, and that call keeps its form. CourseBuyTest already builds the activity with Robolectric, so a test can go there: long-click codeTv and compare the primary clip text for an order with course data, for one without, and for one with no number, where performLongClick should leave the clipboard untouched.

@@ -3,18 +3,23 @@
  * "bc_update_order" broadcast, then fills order id and time and, when present, the course name,
  * picture and end date from the PayNeedBean in the "data" extra. Three navigation buttons each
  * open another screen and finish this one, while the agreement link sends request 107 and opens
- * the returned string through CommonUtils.jumpXieYi.
+ * the returned string through CommonUtils.jumpXieYi. A long press on the order number copies the
+ * order number, time and course name to the clipboard.
  */
 package com.seltano.androidapp.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -115,6 +120,16 @@
             // getBkMsgData() is present.
             codeTv.setText(re_data.getOrderId());
             timeTv.setText(re_data.getCreateTime());
+            // Without an order number there is nothing worth copying, so no listener is set.
+            if (!TextUtils.isEmpty(codeTv.getText())) {
+                codeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderDetails();
+                        return true;
+                    }
+                });
+            }
             if (re_data.getBkMsgData()!=null) {
                 nameTv.setText(re_data.getBkMsgData().getName());
                 GlideEngine.getInstance().loadImage(this, re_data.getBkMsgData().getPicUrl(), R.drawable.bg_zw_item, iv);
@@ -132,6 +147,29 @@
                 || TextUtils.isEmpty(re_data.getBkMsgData().getXieyiUrl()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Copies the order number, the time and the course name as labelled lines. The text is read
+     * back from the views, so it matches what the screen shows.
+     */
+    private void copyOrderDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("订单号：").append(codeTv.getText());
+        if (!TextUtils.isEmpty(timeTv.getText())) {
+            details.append("\n下单时间：").append(timeTv.getText());
+        }
+        // The name view is filled only when getBkMsgData() is present.
+        if (re_data.getBkMsgData() != null && !TextUtils.isEmpty(nameTv.getText())) {
+            details.append("\n课程：").append(nameTv.getText());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", details.toString()));
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResponse(int whichApi, Object[] response) {
         // Only reply 107 is handled; with code "200" its data is cast to String and passed to
